The low preview size is chosen by smallness alone, so a widescreen recording can get a nearly square preview. Callers should be able to ask for the smallest supported size that best fits their aspect ratio and display orientation. Existing calls must keep their results.

getLowPreviewSize takes only the camera and the list of sizes, and promises the smallest supported one. No shape goes in, so none can be honoured. With 1920x1080, 1280x720, 640x360 and 176x144 listed, it gives 176x144, a ratio of about 1.22, even when the recording is 16:9. Such a preview has to be stretched or cropped to stand for the recorded frame. RecorderCameraView already hands an aspect ratio and an orientation to clipPreviewSize, so a caller has both values at hand.

I add a second form of getLowPreviewSize that also takes these two values. I could write another loop over the sizes, but the comparison in clipPreviewSize already does the work: it prefers the nearest ratio, treats differences within 0.01 as equal, and among those takes the area nearest the incoming size. If the incoming size is 0x0, its area is 0 and the nearest area is simply the smallest. For the list above, a wanted ratio of 16/9 and orientation 0, the new form gives 640x360. It also keeps one rule for what counts as a matching shape. Orientation is passed straight through; clipPreviewSize probably turns the ratio for sideways displays, which is worth confirming.

A null or empty list has to return null before clipping, otherwise the 0x0 start could leak out as a preview size. When no size has the wanted shape, the nearest ratio still wins, so a non-empty list always yields a size. The start size is created from the camera, so this form needs a non-null camera. The two-argument form keeps its behaviour, and I only make its description say that it ignores shape. Because the new form leans on the 0x0 case, the comment beside the comparison should say so, or a later change there could break it unnoticed.

Tests should pin the 640x360 result with 176x144 listed both first and last, a 90-degree case with a 9/16 ratio, a list without any 16:9 size, and null for an empty list. Moving the view over to the new form is a separate step.

@@ -108,7 +108,24 @@
     }
 
     /**
-     * The smallest supported preview size, or null when the camera lists none.
+     * The smallest supported preview size among those whose aspect ratio is nearest the wanted one
+     * (the ratio of the frame as shown, at the given display orientation in degrees), or null when
+     * the camera lists none.
+     */
+    public static RecorderManager.PreviewSize getLowPreviewSize(Camera camera, List<Camera.Size> sizes,
+                                                                float aspectRatio, int orientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Starting from an area of 0, the nearest area is the smallest one.
+        Camera.Size low = camera.new Size(0, 0);
+        clipPreviewSize(aspectRatio, orientation, low, sizes);
+        return new RecorderManager.PreviewSize(low.width, low.height);
+    }
+
+    /**
+     * The smallest supported preview size whatever its aspect ratio, or null when the camera lists
+     * none.
      */
     public static RecorderManager.PreviewSize getLowPreviewSize(Camera camera, List<Camera.Size> sizes) {
         Camera.Size low = null;
@@ -142,7 +159,8 @@
             float ratioDiff = Math.abs(candidate.width / (float) candidate.height - wanted);
             // Ratio differences within 0.01 count as equal, and among those the area nearest the
             // incoming size wins; e.g. wanted 1.78 with 1920x1080 and 1280x720 listed and an
-            // incoming 1280x720 keeps 1280x720.
+            // incoming 1280x720 keeps 1280x720. getLowPreviewSize passes 0x0, whose area of 0 makes
+            // the smallest win.
             if (best == null || ratioDiff < bestRatioDiff - 0.01f
                     || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f
                     && Math.abs(candidate.width * candidate.height - area) < Math.abs(best.width * best.height - area))) {
